When a collected charity order is on screen and its pickup document address arrives, the order overview keeps showing the "please wait" text. `setCharityPickupDocumentUrlAndShowLink` only remembers the address, so the link appears only if the order happens to be bound again afterwards. The link should appear as soon as the address is delivered, as the method's name promises, because the user otherwise waits for a document that is already available. Collected charity orders whose document is not yet marked as generated should keep the waiting text, and orders of other types or in other states must not be affected.

`setCharityPickupDocumentUrlAndShowLink` promises two things in its name and does one. Its body assigns `documentUrl` to `pickupDocumentUrl` and ends there. The only code I know to turn that field into text on `charityDocumentTxt` is the collected branch of `bindOrder`, which reads the field once, at the moment of binding. If the address arrives after that moment, nothing on screen reacts to it.

That order of events is probably the normal one. The address presumably has to be fetched after the order is known, so the first bind most likely finds `pickupDocumentUrl` null and writes `charity_order_view_pickup_document_wait`. `OrderActivity` creates its `OrderOverviewView` lazily and keeps that one instance, so the remembered address does survive until a later bind. Whether and when a later bind happens is up to the caller, though, and the user sees a waiting message until then.

Take a collected charity order with id "A1" whose `pickupDocumentHasBeenGenerated` is true. It is bound while `pickupDocumentUrl` is null, so the text is the waiting string. Then the setter is called with "pickup.pdf". Today the field becomes "pickup.pdf" and the text remains the waiting string. With the new code the setter also rewrites the text, which becomes the `charity_order_view_pickup_document_txt` string with its link built by `buildLinkText` for "pickup.pdf", `DocumentType.PICKUP_DOCUMENT` and "A1".

The simplest remedy would be to call `bindOrder` again from the setter. I don't want that, because a bind refreshes the whole section and probably compares the new state with the last one it saw, so running it for a single line of text risks side effects. Copying the text-building code into the setter would work, but then two copies of the same decision could drift apart. I prefer to move the decision into one private method, `showPickupDocumentText`, and call it both from the collected branch and from the setter.

The decision itself has to stay the same for binding. Today the link needs three things: the generated flag is true, the address is not null, and the order has an id. Any one missing leads to the same waiting string, through three separate fallbacks. These collapse into one condition with a single `else`. The present code takes the flag from the bound `order` and the id from `this.order`; the new method takes both from the `order` property. `bindOrder` should have stored its argument there before it reaches this branch, so both names refer to the same order.

I keep the generated flag as a requirement in the setter path too. If the flag is false and "pickup.pdf" is delivered, the text is the waiting string before and after the call, as it is today. Showing the link regardless would make the two paths disagree: the next bind of the same order would replace the link with the waiting text again. The address is still remembered, so a later bind with the flag set to true shows the link.

The setter also needs a guard, since it can be called for any order. `charityDocumentTxt` probably carries a different document in the other charity states, and writing pickup text there would overwrite it. So the setter refreshes the text only when `orderType` is `CHARITY` and `state` is `COLLECTED`. If no order is bound yet, both safe calls give null, the condition is false, and the address simply waits for the first bind. The collected branch already makes `charityDocumentsLayout` visible, so the setter has no visibility to change.

One consequence for callers is that the setter now touches a view, so it must run on the main thread. It is probably called from an observer there already, but that should be checked. A test should bind a collected charity order with the flag set, deliver an address, and expect a clickable span without a second bind. It should also check the waiting text when the flag is false, unchanged text for a charity order in another state, and that an address delivered before the first bind shows up once that bind happens.

@@ -363,27 +363,7 @@
                     }
 
                     binding.charityDocumentsLayout.visibility = View.VISIBLE
-                    if (order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) {
-                        val value: String? = pickupDocumentUrl
-                        val part2: CharSequence = if (value != null) {
-                            val text: String = getContext().getString(R.string.charity_order_view_pickup_document_txt).format(
-                                value.toLinkOpenTag(), "</a>"
-                            )
-                            this.order?.orderId?.let { orderId ->
-                                this.buildLinkText(text, value, DocumentType.PICKUP_DOCUMENT, orderId)
-                            } ?: getContext().getString(R.string.charity_order_view_pickup_document_wait)
-                        }
-                        else
-                        {
-                            getContext().getString(R.string.charity_order_view_pickup_document_wait)
-                        }
-
-                        binding.charityDocumentTxt.text = part2
-                    }
-                    else
-                    {
-                        binding.charityDocumentTxt.text = getContext().getString(R.string.charity_order_view_pickup_document_wait)
-                    }
+                    showPickupDocumentText()
                 }
 
                 else -> {
@@ -432,6 +412,22 @@
         return spannableString
     }
 
+    /** Shows the link to the pickup document, or the waiting text while the link cannot be offered yet. */
+    private fun showPickupDocumentText() {
+        val documentUrl = pickupDocumentUrl
+        val orderId = this.order?.orderId
+        val isGenerated = this.order?.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true
+
+        binding.charityDocumentTxt.text = if (isGenerated && documentUrl != null && orderId != null) {
+            val text: String = getContext().getString(R.string.charity_order_view_pickup_document_txt).format(
+                documentUrl.toLinkOpenTag(), "</a>"
+            )
+            buildLinkText(text, documentUrl, DocumentType.PICKUP_DOCUMENT, orderId)
+        } else {
+            getContext().getString(R.string.charity_order_view_pickup_document_wait)
+        }
+    }
+
     fun setCancelVisible(visible: Boolean) {
         binding.cancelLayout.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
@@ -459,8 +455,13 @@
         binding.tvCollectTime.visibility = View.GONE
     }
 
+    /** Remembers the pickup document link and shows it at once if a collected charity order is bound. */
     fun setCharityPickupDocumentUrlAndShowLink(documentUrl: String) {
         pickupDocumentUrl = documentUrl
 
+        // In other states the document text does not belong to the pickup document
+        if (this.order?.orderType === OrderType.CHARITY && this.order?.state == OrderState.COLLECTED) {
+            showPickupDocumentText()
+        }
     }
 }
